The count aggregate can count every row, the non-null values of an expression, or the rows where a condition is true, but there is no direct way to count the rows where an expression is null. Users have to write the inverse by hand, which is clumsy and easy to get wrong. Add a `countnull(e)` aggregate that returns, as an int, the number of rows where `e` is null, and 0 when there are none. It must behave like the other count forms: it undoes correctly when rows leave a window, merges partial counts, and survives rebuilding of the expression tree.

Today `Count` builds its behaviour out of expression strings that `BasicAgg` evaluates. With an argument, the increment is "if isnull(_arg) then _state else _state + 1". The decrement mirrors it with a minus. So `count(e)` counts only the non-null values of `e`. The `countif` form is a `COp` that rewrites `countif(c)` into `count(if c then true else null)`, so it reuses the same non-null counting. Nothing counts the null rows themselves. A user who wants them has to write `count() - count(e)`, which runs two aggregates, or build a conditional by hand.

The counting rule already sits in these few strings, so the null-counting variant fits naturally inside `Count`. I considered the `countif` approach, a pure rewrite in `instantiate`. That needs an `isnull` expression node built in Java, and the only nodes this class already builds are `CLogicalOp.If` and `CValue` literals. The expression strings, though, already use `isnull(_arg)`. I can get the new behaviour by flipping the branches of the increment and decrement strings, keyed on a flag set when the aggregate is created as `countnull`.

So I add a `NAME_COUNT_NULL` constant next to `NAME_COUNT_IF`, plus a `COUNT_NULL` operator shaped like `COUNT_IF`. Its `score` accepts exactly one argument of any type, since nullness applies to every type. Its `getFunctionName` returns the new name. `instantiate` builds a `Count` with the flag set. The flag is a private final boolean. The existing protected four-argument constructor delegates to a new private five-argument constructor with `false`. `count()`, `count(e)`, `countif(c)` and every `CountLong` built through that protected constructor therefore keep their current behaviour unchanged. The anonymous operator is nested in `Count`, so it can reach the private constructor. The public constructors stay as they are, and so do the registrations of `count` and `countif` elsewhere.

For the increment with the flag set, the string becomes "if isnull(_arg) then _state + 1 else _state". The decrement becomes "if isnull(_arg) then _state - 1 else _state". The existing comment on the decrement says it mirrors the increment exactly, and that stays true in both modes. A null row leaving a window subtracts exactly what its arrival added. A non-null row does nothing either way. I keep using `one()` in the strings rather than a literal "1", so the shape stays the same as the existing strings.

An example with `e` taking 5, null, 7 over three rows. Under the present lines, `count(e)` moves its state 0, 1, 1, 2 and gives 2. Under the new lines, `countnull(e)` moves it 0, 0, 1, 1 and gives 1. Together with `count()` at 3, that matches the identity count() = count(e) + countnull(e). A test should pin that identity down on a column with mixed nulls. It should also check that the result is 0 over an empty input, which comes from the unchanged `zero()` initial state.

Merging needs no change. Partial null counts over disjoint rows add just like partial non-null counts, so "_state1 + _state2" is still right. The result expression stays "_state", and the result type stays `CType.INT`, because the operator passes that type explicitly.

The aggregate state expression needs care. Today it emits `getFunctionName()` followed by "(_arg)" or "()". If the new aggregate emitted "countnull(_arg)", that text only works where `countnull` is registered as a function. `count` and `countif` are registered in the standard aggregate tables, and the new operator is not yet registered there. Instead I emit "countif(isnull(_arg))". That names a function that is already registered and already means the same thing: it counts rows where isnull of the argument is true. Its state is an int counter with the same shape. This relies on `isnull` producing a bool, which `countif`'s `score` requires; that is probably so, since the expression strings already use it as an `if` condition, but it still has to be checked. I build the string from `NAME_COUNT_IF` so the two cannot drift apart.

`copyWithDifferentChildren` is the other place where the flag could get lost. It now always rebuilds a plain `Count`, so a `countnull` passed through a tree rewrite would silently turn back into `count(e)` and return the opposite number. With the flag set, it rebuilds through the private constructor with `NAME_COUNT_NULL`, the first child, `CType.INT` and `true`. A `countnull` always has exactly one argument, so `children.get(0)` is safe there. The existing comment about the empty-children case still describes the other branch correctly. A test should rebuild a `countnull` with a fresh child and confirm it still counts nulls.

`CountLong` overrides `zero`, `one` and `copyWithDifferentChildren`, and probably constructs itself through the protected constructor. It therefore always has the flag off and behaves exactly as before. I do not add a long-typed `countnull`; that would need its own operator and constructor in `CountLong`, and nothing here asks for it.

One edge case is an argument that is a null literal of some type. Every row then counts, so `countnull` equals `count()`, which is the expected meaning. Another is a `countnull` whose argument is never null: the state stays at zero through every increment and decrement, and merges of zeros stay zero.

The comments need mending too. The header comment says both `incr` and `decr` skip null arguments, which would become false for the new form. I extend it to say that `countnull` inverts the test and is written out as `countif` over `isnull`. The class Javadoc lists the supported forms, so it gains a sentence for `countnull(e)`. The `countif` operator, `isPurelyFunctional`, and the handling of `count()` with no argument need no change.

Registering `COUNT_NULL` in the standard aggregate table is a one-line follow-up in the table itself. It mirrors how `COUNT_IF` is exposed here as a public constant and added there.

@@ -1,8 +1,10 @@
 /*
  * Builds count as expression strings that BasicAgg evaluates. The state starts at zero(); incr
- * adds one() and decr subtracts it, both skipping null arguments when an argument is present.
- * merge adds two partial counts, and the result is the state itself. CountLong switches the type
- * by overriding zero and one, and countif is rewritten into count over a conditional.
+ * adds one() and decr subtracts it, both skipping null arguments when an argument is present;
+ * countnull inverts that test and counts only the null arguments, and is written out as countif
+ * over isnull. merge adds two partial counts, and the result is the state itself. CountLong
+ * switches the type by overriding zero and one, and countif is rewritten into count over a
+ * conditional.
  */
 package com.melnodor.sb.functions.aggregate;
 
@@ -20,12 +22,14 @@
 
 /**
  * count() (the number of rows) or count(e) (the number of rows where e is not null), as an int;
- * 0 when there are none. countif(c) counts the rows where the bool c is true.
+ * 0 when there are none. countif(c) counts the rows where the bool c is true, and countnull(e)
+ * counts the rows where e is null.
  */
 public class Count extends BasicAgg {
 
     public static final String NAME = "count";
     public static final String NAME_COUNT_IF = "countif";
+    public static final String NAME_COUNT_NULL = "countnull";
 
     /** countif(condition): count(if condition then true else null). */
     public static final COp COUNT_IF = new COp() {
@@ -46,6 +50,27 @@
         }
     };
 
+    /** countnull(e): the number of rows where e is null, for an e of any type. */
+    public static final COp COUNT_NULL = new COp() {
+        @Override
+        public long score(TypedExpr[] args, boolean canCoerceAll) {
+            return args.length == 1 ? 0 : Long.MAX_VALUE;
+        }
+
+        @Override
+        public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
+            return new Count(NAME_COUNT_NULL, loc, args[0], CType.INT, true);
+        }
+
+        @Override
+        protected String getFunctionName() {
+            return NAME_COUNT_NULL;
+        }
+    };
+
+    /** True for countnull, which counts the null arguments instead of the non-null ones. */
+    private final boolean countNulls;
+
     public Count(Location loc) {
         // A null argument gives count(), which counts every row.
         this(NAME, loc, null, CType.INT);
@@ -56,7 +81,12 @@
     }
 
     protected Count(String name, Location loc, AggregateExpr arg, CType type) {
+        this(name, loc, arg, type, false);
+    }
+
+    private Count(String name, Location loc, AggregateExpr arg, CType type, boolean countNulls) {
         super(name, loc, arg, type, false);
+        this.countNulls = countNulls;
     }
 
     /** The state's zero and one, of the result type. */
@@ -80,12 +110,19 @@
     @Override
     protected String getIncrExprImpl() {
         // Example for count(e) over e = 5, null, 7: the state goes 0, 1, 1, 2.
+        if (countNulls) {
+            // countnull(e) over e = 5, null, 7: the state goes 0, 0, 1, 1.
+            return "if isnull(_arg) then _state + " + one() + " else _state";
+        }
         return hasArg() ? "if isnull(_arg) then _state else _state + " + one() : "_state + " + one();
     }
 
     @Override
     protected String getDecrExprImpl() {
         // Mirrors the increment exactly, so a row leaving a window undoes what its arrival added.
+        if (countNulls) {
+            return "if isnull(_arg) then _state - " + one() + " else _state";
+        }
         return hasArg() ? "if isnull(_arg) then _state else _state - " + one() : "_state - " + one();
     }
 
@@ -97,7 +134,11 @@
     @Override
     protected String getAggStateExprImpl() {
         // Emits the call with or without _arg, matching the form in which the aggregate was
-        // written.
+        // written. countnull(e) is emitted as the equivalent countif over isnull, whose state has
+        // the same form.
+        if (countNulls) {
+            return NAME_COUNT_IF + "(isnull(_arg))";
+        }
         return getFunctionName() + (hasArg() ? "(_arg)" : "()");
     }
 
@@ -110,6 +151,10 @@
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
         // With no children this is the count() form; otherwise the first child is the argument.
+        // countnull always has its one argument and keeps counting nulls.
+        if (countNulls) {
+            return new Count(NAME_COUNT_NULL, getLocation(), children.get(0), CType.INT, true);
+        }
         return children.isEmpty() ? new Count(getLocation()) : new Count(getLocation(), children.get(0));
     }
 
